The notification test only looks at the end result: two notifications, each on a channel that exists. It never states that a bet slip's reminder does no work before its time. A worker that runs as soon as it is scheduled, or that stays queued for a retry after posting, could still pass, though every scheduled reminder would then cost needless background runs. The test should establish that the reminder waits for its hour, runs to completion and posts exactly once, and that posting relies only on the channels set up at start, without starting the app more often.

The path that matters for cost here is the scheduled reminder. Each call to `schedule` leaves a work item behind, and that item should stay idle until the start time and then finish in one go. The test already sets this up well, because `start` is an hour ahead, the item is found by its `betslip_` tag, and the test driver skips the delay. However, it checks nothing between scheduling and the end. The only assertions after that point are that `posted.size` is 2 and that every posted notification names a channel the manager knows.

That total hides when the work happens. Suppose the reminder is enqueued with no delay. With the synchronous test setup the worker probably runs during `schedule` and posts one notification, `single()` still finds the finished item by its tag, and the broadcast adds the second notification. Depending on how the WorkManager version treats `setInitialDelayMet` on finished work, the present test can then reach a size of 2 and pass. With the new checks, the state read before the delay is met has to be `ENQUEUED`. In this example it is `SUCCEEDED`, so the test fails at the step that is actually wrong.

A second example is a worker that posts its notification and then asks for a retry. The present lines again count one notification from the reminder and one from the broadcast, see 2 and pass, although on a device the worker would be started again later for nothing. Under the new lines the state after the delay is met must be `SUCCEEDED`. An item waiting for a retry is back in `ENQUEUED`, so it is caught. I read the item through the same tag lookup each time, so `single()` also confirms that there is still exactly one item after the run.

The count itself becomes more precise as well. A total of 2 does not say who posted what, so a broadcast that posts twice next to a silent reminder gives the same number as the correct behaviour. I therefore check 0 after the start, 0 while the work is queued, 1 after the reminder has run and 2 after the broadcast. Each step isolates one source, and the comment about one notification from each becomes something the assertions prove.

The channel check has a similar gap. `getNotificationChannel(it.channelId) != null` is evaluated after the posts, so it also accepts a channel that the worker or the receiver creates for itself at that moment. I keep this check and add that the channel ids at the end equal those recorded after the start, namely `1` and `coupon`. Together the two assertions mean that both notifications land on channels from the start-up, which is what the class comment promises.

I considered separate tests for the queued state, the finished state and the broadcast, but each of them would need the app start again, including the `settle` of three seconds and the wait for `MainActivity`. That start is probably the most expensive part of this test, so I keep one start and check the stages in sequence. I also leave the `settle` call alone: the splash may depend on that time passing, and replacing it with a narrower wait would have to be checked against `AppRun` first.

Timing needs some care. The main looper has to be idled before each stage is judged, otherwise a notification posted through the main thread could be counted one stage too late. Idling before the delay is met also makes the zero meaningful, because anything already waiting on the main thread gets its chance to post. The new intermediate checks assume that the worker has finished once the driver call and the idle are done. That probably holds, since the present test already relies on it for its final count, but it has to be checked if `NotificationWorker` hands its work to another dispatcher.

A few small helpers keep the stages readable: one for the posted notifications, one for the sorted channel ids, one for the tag lookup and one for idling the main looper. `posted` has to be a getter rather than a local value, since it is read at several stages and must reflect the current state each time. The only new import is `WorkInfo`, which comes from the WorkManager library the test already uses.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.taltanix.parionssport.AppRun
@@ -28,6 +29,7 @@
 /**
  * The app's start (the splash's start-up) sets its notification channels up: a bet slips' reminder
  * (NotificationWorker) and a broadcast NotificationPublisher posts land on channels that exist.
+ * The reminder's work does nothing before its time, then runs to its end and posts once.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationChannelsTest {
@@ -36,6 +38,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val manager get() = app.getSystemService(NotificationManager::class.java)!!
+    private val posted get() = shadowOf(manager).allNotifications
+
+    // Sorting makes the checks independent of the order the channels were created in.
+    private fun channelIds() = manager.notificationChannels.map { it.id }.sorted()
+
+    // single() fails the test unless exactly one work item carries that tag.
+    private fun reminderWork(start: Long) =
+        WorkManager.getInstance(app).getWorkInfosByTag("betslip_$start").get().single()
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @After
     fun stop() = stopKoin()
@@ -48,23 +60,34 @@
         AppRun.returningUser(dir)
         // The start-up sets the channels up off the main thread before it opens the main screen.
         StandInServer.start(dir).use { AppRun().apply { settle(Duration.ofSeconds(3)); settleUntil { activity is MainActivity } } }
-        // Checks for exactly two channels, with ids "1" and "coupon"; sorting makes the check
-        // independent of the order they were created in.
-        assertEquals(listOf("1", "coupon"), manager.notificationChannels.map { it.id }.sorted())
+        // Checks for exactly two channels, with ids "1" and "coupon".
+        val startChannels = channelIds()
+        assertEquals(listOf("1", "coupon"), startChannels)
+        assertEquals(0, posted.size)
 
         // An hour ahead, so the work has a delay to skip. The tag used to find it carries the same
         // time, e.g. a start of 1000 gives betslip_1000.
         val start = System.currentTimeMillis() + 3_600_000
         GlobalContext.get().get<NotificationChannelManager>().schedule(NotificationChannelEntry.BETSLIP, "Your bet slips expire at 20h00", start)
-        // single() fails the test unless exactly one work item carries that tag.
-        val work = WorkManager.getInstance(app).getWorkInfosByTag("betslip_$start").get().single()
+        // Before its time the work only waits: it has not run and nothing is posted.
+        idleMainLooper()
+        val work = reminderWork(start)
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(0, posted.size)
+
+        // At its time it posts the reminder and is done, with no retry left in the queue.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
+        idleMainLooper()
+        assertEquals(WorkInfo.State.SUCCEEDED, reminderWork(start).state)
+        assertEquals(1, posted.size)
+
         app.sendBroadcast(Intent(app, NotificationPublisher::class.java).putExtra("notification_id", 7).putExtra("notification", "Kick-off in one hour"))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        val posted = shadowOf(manager).allNotifications
         // One notification comes from the reminder worker and one from the broadcast.
         assertEquals(2, posted.size)
         assertTrue(posted.all { manager.getNotificationChannel(it.channelId) != null })
+        // Neither of them made a channel of its own: they use those of the start.
+        assertEquals(startChannels, channelIds())
     }
 }
